The venue details screen has three boxes that need a session: follow, like and collect. The no-session path is tested only for follow. Nobody checks that liking or collecting without a login also brings up the "您未登录或登录超时" prompt, leaves the count alone and leads to the login screen. The collect box on the 附近 list is likewise covered only for a logged-in user. A broken login prompt on those taps would go unnoticed. Each of these taps should be held to the same expectations as the follow tap, without weakening the existing follow checks.

Today `followingWithoutLoginAsksToLogIn` opens the museum's details without calling `logIn` and taps only `R.id.is_attention_cbx`. It then waits for `ShadowDialog::getLatestDialog`, checks that the dialog text holds "您未登录或登录超时" and that `attention_tv` still reads "0". Finally it taps 确定 and expects an intent with the action "com.elveza.app.login". The like and collect boxes on the same screen go through the same server with no session, but no test taps them that way. The logged-in test, `followingAVenueShowsItUnderMyFollows`, already walks all three boxes from a local `int[][] boxes` table. So the three-box view of the screen exists in the file, but only on the happy path.

The gap is the same on the 附近 tab. `aNearbyVenueCollectedShowsItsBoxTickedAndItsCountRaised` logs in first and checks that the museum's `collect_cbx` becomes ticked and its count goes up by one. Nothing checks what a tap on that box does with no session.

I want the box table defined once so that both detail tests walk the same three pairs. I'll move it to a class-level `BOXES` constant next to the other shared helpers, and the logged-in test will loop over it unchanged. Copying the array into a second test would let the two drift apart if a box is ever added to the screen.

The harder part is telling prompts apart. `waitFor(ShadowDialog::getLatestDialog)` passes as soon as any dialog has been shown. On the second and third taps it would return at once with the previous tap's prompt, which was already dismissed, and the test would prove nothing about like or collect. I'll add a `loginPrompt(Dialog shown)` helper. It waits until the latest dialog is non-null and not the one passed in, then asserts the "您未登录或登录超时" text and returns it. With `shown` null, the helper accepts the first dialog. After each round, the test passes the prompt it just handled. This relies on each failed tap opening a fresh dialog instance, which is probably how the app's login handling works, since it is built per response. If it ever reused one instance, the wait would time out loudly rather than pass by mistake.

The counts need care so that no check gets looser. The original test pins the follow count at "0" for the museum. I don't want to assume the museum's like and collect counts are 0, because the nearby test already allows the collect text to be empty or a number. So inside the loop I read each count before the tap and assert that it is unchanged once the prompt is up. Before the loop, I keep an explicit assertion that `attention_tv` reads "0". Combined with the unchanged check, the follow box still ends at exactly "0" after its tap, as before. The prompt only appears after the server has answered. By then any count update would already have happened, so comparing at that point is meaningful.

Each round then taps 确定 and checks `nextStarted(details).getAction()` for "com.elveza.app.login". This is the same pair of statements the original test ends with, now run three times. For the follow box, the sequence is the old test's sequence: tap, prompt text, count "0", 确定, login action.

For the 附近 list, I'll add `aNearbyVenueCollectedWithoutLoginAsksToLogIn`. It reaches the museum row the same way the logged-in nearby test does: tab click, wait for `contentViewPager`, page 0's `recyclerview`, then `row(venues, "赣州市博物馆")`. It taps `collect_cbx`, waits for the prompt through `loginPrompt(null)`, and re-reads the row before comparing the count text. The logged-in test re-reads too, because the row may be bound again. It then taps 确定 and expects the login action from `nextStarted(main)`, since the list lives in a fragment of `main`. The nearby list probably shares the app's login-timeout handling with the details screen. That is exactly the assumption this test pins down.

I'm not asserting the checkbox's ticked state after a failed tap. `performClick` toggles a CheckBox locally, and whether the app un-ticks it on failure is not shown by anything here. Asserting it would guess at behaviour instead of pinning existing behaviour. The count is the user-visible signal the existing tests already treat as proof that the server took a tap.

For example, with the museum open and no session, suppose the like count reads "5" before the tap. Today nothing taps `is_like_cbx` at all, so a regression that silently counts the like would pass. With the new loop, `loginPrompt(followPrompt)` must see a newer dialog holding the login text, `like_tv` must still read "5", and 确定 must start "com.elveza.app.login". On the nearby list, a collect text of "" before the tap must still be "" once the prompt shows. Previously that path had no test.

No import is needed: `Dialog`, `ShadowDialog`, `CheckBox` and `TextView` are already imported. The edits are the shared constant, the prompt helper, the logged-in test switching to the constant, the widened no-login details test, and the new nearby test. The comments in the widened test now speak of follow, like and collect rather than follow alone.

@@ -49,6 +49,10 @@
 /** Venues (the list, a venue's details and what they lead to) and the 附近 tab, from the main tabs. */
 @Config(qualifiers = "h1200dp")
 public class VenueTest extends AppTest {
+
+    /** The details screen's follow, like and collect boxes, each with the view that shows its count. */
+    private static final int[][] BOXES = {{R.id.is_attention_cbx, R.id.attention_tv}, {R.id.is_like_cbx, R.id.like_tv},
+            {R.id.collect_cbx, R.id.collect_tv}};
 
     /** The main tabs with the device near the museum; the home tab takes the first fix, which the lists use. */
     private static MainActivity main() throws Exception {
@@ -103,6 +107,19 @@
      */
     private static String shows(Activity activity, String words) throws Exception {
         return waitFor(() -> text(activity).contains(words) ? text(activity) : null);
+    }
+
+    /**
+     * The login prompt that a tap made without a session opens. A dialog that was already shown
+     * before the tap is passed as shown, so that only a newer dialog counts.
+     */
+    private static Dialog loginPrompt(Dialog shown) throws Exception {
+        Dialog prompt = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != shown ? latest : null;
+        });
+        assertTrue(text(prompt.getWindow().getDecorView()).contains("您未登录或登录超时"));
+        return prompt;
     }
 
     @Test
@@ -247,9 +264,7 @@
         MainActivity main = main();
         VenueDetailsActivity details = venue(main, "赣州市图书馆");
         // follow, like, collect: each box's count goes up once the server has taken it
-        int[][] boxes = {{R.id.is_attention_cbx, R.id.attention_tv}, {R.id.is_like_cbx, R.id.like_tv},
-                {R.id.collect_cbx, R.id.collect_tv}};
-        for (int[] box : boxes) {
+        for (int[] box : BOXES) {
             // Each box starts this test at 0, so its count reading "1" shows that the server
             // accepted that single tap.
             details.findViewById(box[0]).performClick();
@@ -269,16 +284,25 @@
 
     @Test
     public void followingWithoutLoginAsksToLogIn() throws Exception {
-        // This test makes no logIn call, so the follow tap goes out without a session.
+        // This test makes no logIn call, so the follow, like and collect taps go out without a
+        // session.
         VenueDetailsActivity details = venue(main(), "赣州市博物馆");
-        details.findViewById(R.id.is_attention_cbx).performClick();
-        Dialog prompt = waitFor(ShadowDialog::getLatestDialog);
-        assertTrue(text(prompt.getWindow().getDecorView()).contains("您未登录或登录超时"));
-        // The count stays at 0 because the follow was not counted.
+        // The museum starts with no follows, so the follow count must still read 0 after its tap.
         assertEquals("0", ((TextView) details.findViewById(R.id.attention_tv)).getText().toString());
-        click(prompt.getWindow().getDecorView(), "确定");
-        // The login screen is started by an implicit action rather than by class.
-        assertEquals("com.elveza.app.login", nextStarted(details).getAction());   // the login screen's action
+        Dialog shown = null;
+        for (int[] box : BOXES) {
+            TextView count = details.findViewById(box[1]);
+            String before = count.getText().toString();
+            details.findViewById(box[0]).performClick();
+            // Each tap must open its own prompt, not leave the previous one as the latest dialog.
+            Dialog prompt = loginPrompt(shown);
+            // The count stays as it was because the tap was not counted.
+            assertEquals(before, count.getText().toString());
+            click(prompt.getWindow().getDecorView(), "确定");
+            // The login screen is started by an implicit action rather than by class.
+            assertEquals("com.elveza.app.login", nextStarted(details).getAction());   // the login screen's action
+            shown = prompt;
+        }
     }
 
     @Test
@@ -318,6 +342,23 @@
     }
 
     @Test
+    public void aNearbyVenueCollectedWithoutLoginAsksToLogIn() throws Exception {
+        // No logIn call here, so the collect tap on the nearby list goes out without a session.
+        MainActivity main = main();
+        main.findViewById(R.id.main_tab_nearby).performClick();
+        ViewPager pager = waitFor(() -> main.findViewById(R.id.contentViewPager));
+        RecyclerView venues = ((FragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerview);
+        CheckBox box = row(venues, "赣州市博物馆").findViewById(R.id.collect_cbx);
+        String count = box.getText().toString();
+        box.performClick();
+        Dialog prompt = loginPrompt(null);
+        // The row is looked up again, as it may have been bound again, and its count is unchanged.
+        assertEquals(count, row(venues, "赣州市博物馆").<CheckBox>findViewById(R.id.collect_cbx).getText().toString());
+        click(prompt.getWindow().getDecorView(), "确定");
+        assertEquals("com.elveza.app.login", nextStarted(main).getAction());   // the login screen's action
+    }
+
+    @Test
     public void nearbyMapListsTheChosenKindNearestFirst() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.main_tab_nearby).performClick();
